A test step record stores its times and measurements as text, and a value that never arrived looks like any other: it reads "-1", or null if a setter was given null. Each caller has to know this and check for it, or it treats the placeholder as a real time or reading. Let a caller ask the record whether the begin time, end time, time length, rate and out-of-order count were reported, whether the information rate, delay, delay variation and frame loss groups are complete, and whether any measurement is usable. Blank text counts as not reported. Existing getters, defaults, equality and printed text must stay the same.

The record keeps its times and measurements as plain strings. BeginTime starts out as "-1", and the comment in toString says the same of the measurement fields: they may still hold the "-1" default, or a null that came in through a setter. The setters only assign what they are given, so the record can hold a real reading, the placeholder or null, and nothing in it tells a caller which of these it has.

That matters because the placeholder is a well-formed number. One caller turns the begin time into a number with Long.valueOf(stepInfo.getBeginTime()). For a step whose begin time never arrived this quietly yields -1, which then goes into whatever comes next as if it were a time. With null the same call throws a NumberFormatException. The cause is the same in both cases: the knowledge of what "not reported" looks like lives outside the class that chose the marker.

The result translation has the same trouble in another form. It wraps most readings in String.valueOf before taking their bytes, so a null MinFdv goes out as the four letters "null", and it calls getBytes directly on Flr, which fails on null. I am not changing those callers here, but they show why the record itself should be able to answer the question first.

The most direct alternative is to make the getters return null or a number when nothing was reported. I reject that. Callers rely on receiving strings, and the "-1" text probably also reaches stored rows and outgoing messages. Changing a default or a return type would alter what they get today. Questions that sit beside the getters leave all of that alone and let each caller adopt them when it suits.

Another option is one general method that takes a field name and says whether that field is set. It would need less code, but a misspelt name would only show at run time, and the callers already think in terms of particular readings. Separate boolean methods, each placed beside the setter it relates to or beside a close relative, are easier to find and are checked by the compiler.

I name them with a has prefix on purpose. This class looks like a persisted object, and such objects are often mapped by reflection over their properties. A method starting with get or is could be taken for a new property, while has is not part of the bean convention. For the same reason I introduce no new field, not even a static constant: the marker text appears once, inside the shared check, so a mapper that walks the fields sees what it sees now.

The shared check is isReported. It returns false for null and for text that is empty after trimming, and otherwise returns whether the trimmed text differs from "-1". Blank text is my own addition to the rule. An empty string cannot be a time or a reading, and parsing it fails just as null does, so calling it reported would only move the surprise elsewhere.

The readings that come in sets need a decision about partial data. Information rate, delay and delay variation each have a minimum, a maximum and a mean, and frame loss has a count and a ratio. I treat a set as present only when every member is reported, because a caller that gets true will go on to read all of them. Suppose MinIr is "10" while MaxIr and MeanIr are still "-1". Today a caller reading the three gets 10, -1 and -1 with no warning; with the new method, hasIr answers false.

The times are different. A step that has started but not finished may well have a begin time and no end time, and that is a legitimate state, not a broken pair. So hasBeginTime and hasEndTime are separate, and a caller that wants a finished interval asks both. With BeginTime at "1000" and EndTime at "-1", the first gives true and the second false, whereas simply subtracting the parsed values would give -1001. TimeLength and Rate are single values, so each gets its own simple question too.

On top of these sits hasMeasurement, for a caller that only wants to know whether there is anything to show. It is true when at least one of information rate, delay, delay variation, frame loss or out-of-order count can be used. It leaves out the times, TimeLength and Rate, since a step can carry those without any reading having arrived. It also follows the all-or-nothing rule, so a record whose only reading is MeanIr gives false. The method comment says so, because that is the answer most likely to surprise someone.

Zero must not be confused with missing. A frame loss count of "0" with a ratio of "0" is the best possible outcome, and hasFrameLoss must be true for it. The check compares text against the marker and does not test for positive numbers, so "0" and "0.00" both pass. It also does not try to prove that the text is numeric: something like "abc" counts as reported, and parsing it remains the caller's business. Judging formats would mean guessing what each kind of device sends.

There is one limit I accept. If a device ever really reported minus one for a reading, the record could not tell it from the placeholder. That ambiguity already exists in the stored text, and removing it would need a different marker, which is a change to data and not to this class alone. For rates, counts and delays a negative value makes no sense, so in practice the question is unlikely to come up.

Two comments deserve a word so that the convention can be found where people will look. The description of BeginTime should say that "-1" means not reported and point at the new question, and the remark in toString about printing the default or null should mention that the has methods tell them apart. The printed text itself does not change, and the new methods only read the fields, so equals and hashCode have no reason to change.

A test should start with a fresh record and expect false from every has method. It should then set "0" for the loss count and ratio and expect hasFrameLoss and hasMeasurement to be true. For each group of three it should leave out one member at a time and expect false, then fill in all three and expect true. Null, an empty string, a single space and " -1 " should each count as not reported through one of the single-value methods. Last, it should confirm that getBeginTime on a fresh record still returns "-1", since that is what existing callers depend on.

@@ -36,7 +36,7 @@
     private int TestStage = -1;
 
     /**
-     * 测试开始时间
+     * 测试开始时间，"-1"表示未上报，可用hasBeginTime()判断
      */
     private String BeginTime = "-1";
 
@@ -263,6 +263,35 @@
     }
 
     /**
+     * 是否已上报测试开始时间
+     *
+     * @return true if BeginTime holds a reported value
+     */
+    public boolean hasBeginTime() {
+        return isReported(BeginTime);
+    }
+
+    /**
+     * 是否已上报测试结束时间
+     *
+     * @return true if EndTime holds a reported value
+     */
+    public boolean hasEndTime() {
+        // Asked separately from the begin time, because a step that has not finished may have a
+        // begin time only.
+        return isReported(EndTime);
+    }
+
+    /**
+     * 是否已上报测试持续时间
+     *
+     * @return true if TimeLength holds a reported value
+     */
+    public boolean hasTimeLength() {
+        return isReported(TimeLength);
+    }
+
+    /**
      * @return the testResult
      */
     public int getTestResult() {
@@ -323,6 +352,25 @@
     }
 
     /**
+     * 信息速率结果是否完整上报
+     *
+     * @return true if the minimum, maximum and mean information rate are all reported
+     */
+    public boolean hasIr() {
+        // A partly reported group counts as missing, because callers read all three values.
+        return isReported(MinIr) && isReported(MaxIr) && isReported(MeanIr);
+    }
+
+    /**
+     * 是否已上报速率
+     *
+     * @return true if Rate holds a reported value
+     */
+    public boolean hasRate() {
+        return isReported(Rate);
+    }
+
+    /**
      * @return the minFtd
      */
     public String getMinFtd() {
@@ -368,6 +416,15 @@
     }
 
     /**
+     * 帧传输延时结果是否完整上报
+     *
+     * @return true if the minimum, maximum and mean frame transfer delay are all reported
+     */
+    public boolean hasFtd() {
+        return isReported(MinFtd) && isReported(MaxFtd) && isReported(MeanFtd);
+    }
+
+    /**
      * @return the minFdv
      */
     public String getMinFdv() {
@@ -410,6 +467,15 @@
      */
     public void setMeanFdv(String meanFdv) {
         MeanFdv = meanFdv;
+    }
+
+    /**
+     * 帧延时变化（jitter）结果是否完整上报
+     *
+     * @return true if the minimum, maximum and mean frame delay variation are all reported
+     */
+    public boolean hasFdv() {
+        return isReported(MinFdv) && isReported(MaxFdv) && isReported(MeanFdv);
     }
 
     /**
@@ -445,6 +511,16 @@
     }
 
     /**
+     * 丢帧结果（数量和比率）是否完整上报
+     *
+     * @return true if both the lost frame count and the frame loss ratio are reported
+     */
+    public boolean hasFrameLoss() {
+        // A count or ratio of zero is a real result and counts as reported.
+        return isReported(FlCount) && isReported(Flr);
+    }
+
+    /**
      * @return the timeLength
      */
     public String getTimeLength() {
@@ -535,6 +611,47 @@
      */
     public void setUnCount(String unCount) {
         UnCount = unCount;
+    }
+
+    /**
+     * 是否已上报乱序帧数量
+     *
+     * @return true if UnCount holds a reported value
+     */
+    public boolean hasUnCount() {
+        return isReported(UnCount);
+    }
+
+    /**
+     * 是否至少有一组可用的测量结果
+     *
+     * @return true if the information rate, delay, delay variation or frame loss group is
+     *         complete, or the out-of-order count is reported
+     */
+    public boolean hasMeasurement() {
+        // The times, TimeLength and Rate are left out: a step can carry them without any reading.
+        // A group that is only partly reported does not count.
+        return hasIr() || hasFtd() || hasFdv() || hasFrameLoss() || hasUnCount();
+    }
+
+    /**
+     * 判断字符串字段是否为已上报的值
+     *
+     * @param value
+     *            the stored text of a time or measurement
+     * @return false for null, blank text and the "-1" default, true for anything else
+     */
+    private static boolean isReported(String value) {
+        if (null == value) {
+            return false;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Only the marker is recognised here. Whether the text is a valid number is left to the
+        // caller that parses it.
+        return !"-1".equals(text);
     }
 
     /**
@@ -611,7 +728,8 @@
         str.append("EndTime:").append(EndTime).append(", ");
         str.append("TestResult:").append(TestResult).append(", ");
         // The measurement fields are Strings, so they are printed exactly as they were stored,
-        // including the "-1" default or a null set through a setter.
+        // including the "-1" default or a null set through a setter. The has methods tell such
+        // values from reported ones.
         str.append("MinIr:").append(MinIr).append(", ");
         str.append("MaxIr:").append(MaxIr).append(", ");
         str.append("MeanIr").append(MeanIr).append(", ");
